The function definition builder only accepts the parameter schema as one finished map. For a function with a single argument, callers must assemble the object type, the properties and the required list by hand, and a misplaced level is accepted silently and goes out with the request. Let callers declare arguments one at a time on the builder, with parameter(name, schema) for optional ones and requiredParameter(name, schema) for mandatory ones. These should combine with a map given through parameters, whichever comes first. Definitions that use only parameters must come out exactly as they do today.

The builder holds the parameter schema in a single field, `parameters`, of type `Map<String, ?>`, and the constructor hands that field straight to `SpacValues.map`. Nothing between the two looks at the content. The class therefore knows that a function has a name, a description and a strict flag, but it has no notion of a function having arguments, although arguments are most of what a function definition is about.

The cost falls on whoever writes a definition. To describe one mandatory string argument, the caller needs an outer map with a type, a nested map of properties, a further map for the argument itself and a list that repeats the argument's name. The name is written twice and the nesting has to be right, yet all of it is typed as `?`, so the compiler helps with none of it.

Take a caller who forgets the outer levels and passes `{city={type=string}}` to `parameters`. Under the present lines the constructor copies that map as it is, and the definition carries a schema whose top-level key is `city`. There is no exception. The request serializer reads the schema through `parameters()` and puts it on the function JSON whenever it is present, so the mistake probably shows only in how the model treats the tool.

With the new methods the same intent is `requiredParameter("city", schema)`, where the schema is `{type=string}`. The built definition then holds `{type=object, properties={city={type=string}}, required=[city]}`. The caller writes the name once, and the levels that were easy to get wrong are produced by the class whose job it is to describe the function.

I considered taking the argument's type and description as plain strings instead of a map. That reads well for simple cases, but enumerations, arrays and nested objects would soon need more overloads. A map for the single argument keeps the full range of JSON Schema open and matches the style of `parameters`. A separate schema class would also work, but it would add a type to the public surface for something that two builder methods cover.

Two methods seem better to me than one with a boolean. At the call site, `requiredParameter` says what it means, while a trailing `true` does not. They also give a clear rule for repeated declarations: the last call wins, both for the schema and for whether the argument is mandatory. So `parameter` takes the name out of the set of required names, and `requiredParameter` puts it in.

The harder question is how this lives together with `parameters`. Letting one silently discard the other would make the result depend on call order, which is a nasty surprise in a builder. I prefer to treat the map as a base and merge the declared arguments into it at build time. Take a base of `{type=object, additionalProperties=false, properties={city={type=string}}, required=[city]}` followed by `parameter("unit", schema)`, with `{type=string}` as the schema again. The result keeps the first two entries, has both `city` and `unit` under `properties`, and still requires only `city`. Today the single field offers no way to add to such a base short of rebuilding the map outside.

Merging must not touch the caller's maps. I work on a fresh `LinkedHashMap` for the schema and on fresh collections for its properties and required names, so insertion order survives and the base stays as the caller left it. The merged properties and the required list are wrapped as unmodifiable, because they are new objects that would otherwise be open to change through the returned schema. The schema of each declared argument is copied when it is declared, which lets a caller refill one scratch map for several arguments. That copy covers the top level; I make no claim about deeper nested values.

Existing callers are protected by an early return. If no argument has been declared, the merge step gives back the `parameters` field itself, including null, and the constructor passes it to `SpacValues.map` just as it does now. No type is filled in, no empty properties appear and no check runs. A map that looks odd today still goes through untouched, which matters because some callers may rely on a shape that I would not expect.

When arguments have been declared, the base can be something I cannot merge into. Its `properties` may hold a value that is not a `Map`, or its `required` a value that is not a `Collection`; an array is the likely case. Guessing or overwriting would lose what the caller wrote, so both throw `IllegalStateException` with a message that names the entry. That is the exception the constructor comment already describes for a missing name, and it is raised at build time as well. An argument name of null goes through `SpacValues.required` at the same point, and an empty one passes, in line with the function name.

A few small decisions follow from the schema itself. The type is set to `object` only when the base has none, so an explicit type is never overridden. When no argument is mandatory, the `required` entry is left out rather than written as an empty list, since older drafts of JSON Schema reject an empty one. This also covers the case where the base requires `city` and a later `parameter("city", schema)` makes it optional: the entry disappears instead of keeping a stale name.

I leave the strict flag alone. Strict handling on some services expects every argument to be required and additional properties to be forbidden, and it would be tempting to enforce that here. But the flag is nullable and passes through as the caller set it, and the rules behind it belong to the service. Deriving schema content from it would be a second feature with its own surprises.

On the output side I expect nothing else to change. The merged value is still a `Map<String, Object>` made of ordinary maps and lists, the same kinds of value that a hand-built schema probably contains, and the serializer receives it through the same accessor. How `putParameters` treats nested collections still has to be checked, but a caller who nests maps and lists today depends on the same behaviour.

Tests should pin the exact schema for a single mandatory argument, including the order of two or more declarations. They should check that `parameters` before and after `parameter` gives the same result, that redeclaring a name switches its mandatory state both ways, and that the base map is unchanged after `build()`. One case should hold `properties` as a string and expect `IllegalStateException`, while the same map without declared arguments still builds. A last one should build twice with a declaration in between and confirm that the first definition does not gain the new argument.

@@ -3,8 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Describes a function that can be called by the model.
@@ -25,7 +31,8 @@
 
     /**
      * All validation happens here, at build(). A missing name throws IllegalStateException, but an
-     * empty name passes, because required checks only for null.
+     * empty name passes, because required checks only for null. The same goes for the names of
+     * declared parameters, and a schema map that they cannot be merged into throws as well.
      */
     private FunctionDefinition(Builder builder) {
         this.name = SpacValues.required(builder.name, "name");
@@ -33,7 +40,8 @@
         // Both maps are copied into unmodifiable maps that keep insertion order. Later changes to
         // the caller's map or further builder calls do not affect this instance, and null becomes
         // an empty map.
-        this.parameters = SpacValues.map(builder.parameters);
+        // Parameters declared one by one are merged into the schema before it is copied.
+        this.parameters = SpacValues.map(builder.parameterSchema());
         // strict stays a nullable Boolean so that "not set" is distinct from false.
         this.strict = builder.strict;
         this.extraFields = SpacValues.map(builder.extraFields);
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Returns the function parameter schema if present.
+     * Returns the function parameter schema if present. Parameters declared one by one on the
+     * builder are part of it.
      */
     @NonNull
     public Optional<Map<String, Object>> parameters() {
@@ -104,6 +113,8 @@
         private String name;
         private String description;
         private Map<String, ?> parameters;
+        private final Map<String, Map<String, Object>> declaredParameters = new LinkedHashMap<>();
+        private final Set<String> requiredNames = new LinkedHashSet<>();
         private Boolean strict;
         private Map<String, ?> extraFields;
 
@@ -151,7 +162,23 @@
         }
 
         /**
-         * Sets the function parameter schema.
+         * Declares one optional parameter of the function. Declaring the same name again replaces
+         * the earlier declaration.
+         *
+         * @param name The parameter name.
+         * @param schema The schema of this parameter alone.
+         */
+        @NonNull
+        public Builder parameter(@NonNull String name, @NonNull Map<String, ?> schema) {
+            // Copied now, so that the caller can reuse one map for several parameters.
+            this.declaredParameters.put(name, SpacValues.map(schema));
+            this.requiredNames.remove(name);
+            return this;
+        }
+
+        /**
+         * Sets the function parameter schema. Parameters declared one by one, before or after this
+         * call, are added to it at build().
          *
          * @param parameters The parameter schema to use.
          */
@@ -162,6 +189,20 @@
         }
 
         /**
+         * Declares one parameter that the model must always supply. Declaring the same name again
+         * replaces the earlier declaration.
+         *
+         * @param name The parameter name.
+         * @param schema The schema of this parameter alone.
+         */
+        @NonNull
+        public Builder requiredParameter(@NonNull String name, @NonNull Map<String, ?> schema) {
+            this.declaredParameters.put(name, SpacValues.map(schema));
+            this.requiredNames.add(name);
+            return this;
+        }
+
+        /**
          * Sets the strict mode flag.
          *
          * @param strict The strict mode flag.
@@ -171,5 +212,61 @@
             this.strict = strict;
             return this;
         }
+
+        /**
+         * Merges the declared parameters into the schema map. Without any declared parameter the
+         * map is returned as it was set, which may be null.
+         */
+        @Nullable
+        private Map<String, ?> parameterSchema() {
+            if (declaredParameters.isEmpty()) {
+                return parameters;
+            }
+            Map<String, Object> schema = new LinkedHashMap<>(SpacValues.map(parameters));
+            Map<String, Object> properties = copyProperties(schema.get("properties"));
+            Set<Object> required = copyRequired(schema.get("required"));
+            for (Map.Entry<String, Map<String, Object>> entry : declaredParameters.entrySet()) {
+                String parameterName = SpacValues.required(entry.getKey(), "parameter name");
+                properties.put(parameterName, entry.getValue());
+                if (requiredNames.contains(parameterName)) {
+                    required.add(parameterName);
+                } else {
+                    required.remove(parameterName);
+                }
+            }
+            schema.putIfAbsent("type", "object");
+            schema.put("properties", Collections.unmodifiableMap(properties));
+            // Older JSON Schema drafts do not allow an empty "required" list.
+            if (required.isEmpty()) {
+                schema.remove("required");
+            } else {
+                schema.put("required", Collections.unmodifiableList(new ArrayList<>(required)));
+            }
+            return schema;
+        }
+
+        private static Map<String, Object> copyProperties(@Nullable Object value) {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            if (value == null) {
+                return properties;
+            }
+            if (!(value instanceof Map)) {
+                throw new IllegalStateException("\"properties\" in parameters must be a Map");
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                properties.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return properties;
+        }
+
+        private static Set<Object> copyRequired(@Nullable Object value) {
+            if (value == null) {
+                return new LinkedHashSet<>();
+            }
+            if (!(value instanceof Collection)) {
+                throw new IllegalStateException("\"required\" in parameters must be a Collection");
+            }
+            return new LinkedHashSet<>((Collection<?>) value);
+        }
     }
 }
